A grid line collects the accessible reference ids that describe it, but callers can only append an id or clear them all. When one header goes away, gets a new id or has to be read ahead of the others, the caller must clear the line and add every id again, including ids that other code contributed. Let callers withdraw, exchange or place a single id ahead of another, ask whether an id is attached, and learn whether the request took effect. Lines that only append, clear or reset must report the same reference string as today.

The line keeps its accessible reference ids in m_accessibleReferenceList and hands them out joined into one space-separated string. Two operations change that list on purpose: addAccessibleReference, which appends, and clearAccessibleReferences, which empties it. The reset method empties it as well. Nothing works on a single id that is already attached, and the string offers no safe handle for it either, since a caller would have to split it and rebuild everything.

That hurts as soon as more than one piece of code contributes ids to the same line. Say one part attaches "h1" and "h2" and another attaches "note". If the header behind "h1" disappears, the first part can only clear the line, which also throws away "note". It then has to know about that foreign id in order to put it back. The alternative is to leave "h1" in place, pointing at an element that no longer exists.

Order is the other half of the gap. The ids go out in list order, and assistive technology generally reads referenced elements in the order given. Because addAccessibleReference always appends, an id that should be heard first has to be added first. A caller that learns about it late is again left with clearing and starting over.

I want four operations on the line itself: insert an id ahead of another, replace an id, remove an id, and ask whether an id is attached. The three that change something return a boolean, so a caller can tell a served request from one that names an unknown id. In the unknown case the list stays as it is and no exception is raised. An absent id is an ordinary situation when several contributors work independently.

The insert takes the id that should follow, not a numeric position. Callers hold ids; nothing gives them positions, and a number would become stale as soon as another contributor changes the list. If the anchor is missing, insertAccessibleReference returns false and does not quietly append. The caller can then decide whether a place at the end is acceptable, and addAccessibleReference is there for that.

I also consider tagging every id with an owner and clearing by owner. It would solve the withdrawal case, but it needs a second piece of state per entry and does nothing for exchanging or ordering. Switching the list to a set is tempting as well, yet it would change existing output: adding "a" twice keeps two entries today, and a set would collapse them. I keep the list and its entries as they are.

Repeated ids therefore need a defined meaning for each operation. Removing takes out the last entry only, so one removal cancels one addition. If two contributors both attach "a" and one withdraws, the other one's entry survives, and it keeps the earlier place. Inserting looks for the first entry of the anchor, so the new id is ahead of every mention of it. Replacing changes all entries, because once an element has a new id, none of the old entries has a target.

Take a line with "a", "b" and "a" appended. Today getAccessibleReferences gives "a b a", and the only way to lose an entry is to clear. With the new operations, removeAccessibleReference("a") returns true and the next read gives "a b". A second call returns true and leaves "b", and a third returns false with "b" still there. Starting again from "a b a", replacing "a" with "c" gives "c b c".

For order, take "row" and "col" appended in that sequence, which read as "row col". Calling insertAccessibleReference("title", "row") returns true and the string becomes "title row col". Calling it with "missing" as the anchor returns false and the string remains "row col". Under the present lines the first result needs a clear and three additions by a caller that knows all three ids.

The joined string is cached in m_accessibleReferenceString, so each new way of changing the list is a new way of serving a stale result. At present the assignment to null is written out separately in addAccessibleReference, clearAccessibleReferences and reset. I put it into one private method, accessibleReferencesChanged, and let every changing operation call it. The reset method now simply calls clearAccessibleReferences, which does exactly the two things reset spells out: empty the list if there is one, and drop the string. The header comment names only two methods as responsible for the cache, so it has to be widened too.

The distinction between null and an empty string deserves care. A line that never received an id returns null, while a cleared one returns an empty string. Removing the last id leaves an empty list, so it gives an empty string like a clear does. I do not set the list back to null there, because the documented meaning of null is that no id was ever added. On a line without a list, hasAccessibleReference answers false, and the three changing operations stop at that check before touching the list.

Matching is by the complete string that was added. If somebody adds "a b" as one id, removing "a" returns false, while removing "a b" works. Replacing an id with one that is already attached yields a repeated entry, just as adding it twice does. I leave both alone, since quietly splitting or merging ids would be a separate decision about what addAccessibleReference accepts.

Existing users should notice nothing. VirtualLine extends this class and calls super.reset() from its own reset, and the exit vector grid matrices create lines through the constructor without arguments. Clearing from within reset is safe during construction because clearAccessibleReferences tolerates a missing list. It is also final, so a subclass cannot divert it. The new public methods are final like their neighbours. Whether IMxGridLine should offer them as well still has to be checked; code that holds only the interface type probably needs that later.

A test should pin the string after each operation, and read it once before the operation, because only then is a cached value in play. It should cover the unknown id for all three changing methods, both on a fresh line, where the result stays null, and on a filled one. It should cover repeated ids, with removal taking the last entry, insertion using the first and replacement reaching all of them. Finally it should check that removing the only id gives an empty string, and that reset still does so on a line that had ids.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one line of a matrix grid: type signature, index, extend, selection, context,
  * a custom object and a list of accessible reference ids. The ids are joined into one
- * space-separated string that is cached until the list changes, so addAccessibleReference and
- * clearAccessibleReferences must drop the cache for the next read to rebuild it. reset restores
- * defaults but keeps type, index and custom object.
+ * space-separated string that is cached until the list changes. Ids can be appended, inserted ahead
+ * of another id, replaced, removed one at a time or cleared, and each of these must drop the cache
+ * through accessibleReferencesChanged for the next read to rebuild it. reset restores defaults but
+ * keeps type, index and custom object.
  */
 package com.sap.ip.bi.base.application.display.matrix.impl;
 
@@ -11,6 +12,7 @@
 import com.sap.ip.bi.base.application.display.matrix.IMxGridLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MxGridLine extends LineElementDefaultBase implements IMxGridLine {
@@ -23,7 +25,9 @@
 
 	private Object m_customObject;
 
+	// Ids in reading order; an id that was added more than once has one entry per addition.
 	private List<String> m_accessibleReferenceList;
+	// Joined form of the list, null while it has to be rebuilt.
 	private String m_accessibleReferenceString;
 
 	public MxGridLine() {
@@ -63,11 +67,7 @@
 
 		// The list stays null until the first id is added; clearing it keeps the same list object
 		// for reuse.
-		if (null != m_accessibleReferenceList) {
-			m_accessibleReferenceList.clear();
-		}
-
-		m_accessibleReferenceString = null;
+		clearAccessibleReferences();
 	}
 
 	@Override
@@ -120,9 +120,62 @@
 		}
 
 		m_accessibleReferenceList.add(id);
-
-		// reset save string
-		m_accessibleReferenceString = null;
+		accessibleReferencesChanged();
+	}
+
+	/**
+	 * Inserts a reference id directly ahead of another one, so that it is read first.
+	 *
+	 * @param id
+	 * @param nextId the id that has to follow; if it has several entries, the first one counts
+	 * @return false if nextId is not attached to this line; the ids are left unchanged then
+	 */
+	public final boolean insertAccessibleReference(String id, String nextId) {
+		if (!hasAccessibleReference(nextId)) {
+			return false;
+		}
+
+		m_accessibleReferenceList.add(m_accessibleReferenceList.indexOf(nextId), id);
+		accessibleReferencesChanged();
+
+		return true;
+	}
+
+	/**
+	 * Replaces a reference id by another one at the same position. All entries of the old id are
+	 * replaced, since none of them has a target any longer.
+	 *
+	 * @param oldId
+	 * @param newId
+	 * @return false if oldId is not attached to this line; the ids are left unchanged then
+	 */
+	public final boolean replaceAccessibleReference(String oldId, String newId) {
+		if (!hasAccessibleReference(oldId)) {
+			return false;
+		}
+
+		Collections.replaceAll(m_accessibleReferenceList, oldId, newId);
+		accessibleReferencesChanged();
+
+		return true;
+	}
+
+	/**
+	 * Removes a single reference id. If it has several entries, only the last one is removed, so
+	 * that one removal cancels one addition.
+	 *
+	 * @param id
+	 * @return false if the id is not attached to this line; the ids are left unchanged then
+	 */
+	public final boolean removeAccessibleReference(String id) {
+		if (!hasAccessibleReference(id)) {
+			return false;
+		}
+
+		m_accessibleReferenceList.remove(m_accessibleReferenceList.lastIndexOf(id));
+		accessibleReferencesChanged();
+
+		return true;
 	}
 
 	public final void clearAccessibleReferences() {
@@ -131,13 +184,18 @@
 			m_accessibleReferenceList.clear();
 		}
 
-		m_accessibleReferenceString = null;
-	}
-
+		accessibleReferencesChanged();
+	}
+
+	/**
+	 * Returns the attached reference ids in reading order, separated by single spaces.
+	 *
+	 * @return null if no id was ever added, an empty string if no id is left
+	 */
 	public final String getAccessibleReferences() {
 
-		// Null means no id was ever added; after a clear the list is empty and the result is an
-		// empty string instead.
+		// Null means no id was ever added; after a clear or the removal of the last id the list is
+		// empty and the result is an empty string instead.
 		if (null == m_accessibleReferenceList) {
 			/* no reference ids attached to this line */
 			return null;
@@ -162,6 +220,16 @@
 		return m_accessibleReferenceString;
 	}
 
+	/**
+	 * Tells whether a reference id is attached to this line.
+	 *
+	 * @param id the complete id as it was added
+	 * @return true if there is at least one entry for the id
+	 */
+	public final boolean hasAccessibleReference(String id) {
+		return null != m_accessibleReferenceList && m_accessibleReferenceList.contains(id);
+	}
+
 	@Override
 	public void setCustomObject(Object obj) {
 		m_customObject = obj;
@@ -171,4 +239,11 @@
 	public Object getCustomObject() {
 		return m_customObject;
 	}
+
+	/**
+	 * Has to be called after every change of the reference ids; drops the saved string.
+	 */
+	private void accessibleReferencesChanged() {
+		m_accessibleReferenceString = null;
+	}
 }
